A keyframe can't be cut or clipped by itself. Code that splits a segment around a freeze or clamps it to a clip's length clones it, moves an end and calls updateDerived. That leaves a freeze piece with its full original duration, so the pieces add up to more time than the whole. It also makes reversed or zero-length segments easy to mishandle. A keyframe should be able to split at an interior time and clip to a window, returning consistent copies and never changing the original. A cut that cannot yield two real pieces should be rejected, not silently accepted.

Today a keyframe is plain data plus one piece of behaviour: updateDerived, which makes speed and duration agree with the source span for the segment's type. A forward segment takes its duration from its speed. A freeze segment takes its speed from its duration. Anything that shortens a segment has to do this itself: clone the keyframe, move startTime or endTime, then call updateDerived. Callers in the program work that way. They split frames around an overlapping frame by cloning, setting endTime or startTime, and recomputing. They clamp a frame's startTime to 0 and its endTime to the clip duration, then recompute.

That pattern is only right for forward segments. For a freeze, updateDerived keeps duration and derives speed from it. Shortening the span therefore keeps the full duration on every piece. Take a freeze from 2 to 8 with duration 3, so speed 2. Cloning it, setting endTime to 4 and calling updateDerived gives a piece from 2 to 4 that still lasts 3, with speed 2 / 3 = 0.667. The other piece, 4 to 8, also lasts 3, with speed 1.333. The whole lasted 3, but the pieces last 6. The same gap shows up for a forward segment whose speed is 0. updateDerived skips the division and leaves duration untouched, so each piece again carries the whole duration.

The fix belongs on Keyframe, because the rule for how a shorter span should carry its time depends on the type, and the type logic lives here. I want two public operations: a split at a source time, returning the two pieces, and a trim to a window, returning the clipped piece or null. Both share one private helper that makes a copy with a new span. They also need two small queries: the span itself and whether a time falls inside the segment.

The helper copyWithSpan clones the keyframe, so mediaIndex, junctionId, type, pinned, flagged, tag and group carry over as clone copies them. It sets the new ends. Then, when the old span is non-zero, it scales duration by the share of the span the piece keeps, and finally calls updateDerived. For a forward segment with a non-zero speed, updateDerived then overwrites duration with span / speed. For a freeze, updateDerived recomputes speed from the scaled duration, which gives back the old span over the old duration. Scaling first is what makes the pieces add up, and it also covers the forward, zero-speed case that updateDerived leaves alone.

I consider simply calling updateDerived on a clone, as callers do now, and rule it out for the freeze reason above. I also consider leaving duration alone for freezes on the grounds that a freeze "lasts" a fixed time. But then a split would double the frozen time, which no caller could want from a cut. Proportional scaling is the one rule that is neutral for both types.

updateDerived itself keeps its behaviour. I only let it use the new span() instead of repeating Math.abs(this.startTime - this.endTime) twice, so there is a single definition of the span that the helper and updateDerived agree on. Its zero-speed and zero-duration guards stay exactly as they are.

The segments are not guaranteed to run forwards. updateDerived uses Math.abs for the span, so a startTime above endTime is apparently tolerated. contains therefore tests against Math.min and Math.max of the two ends, inclusive at both. splitAt produces startTime..time and time..endTime, so a segment from 8 back to 2, split at 5, gives 8..5 and 5..2, keeping its direction. trimTo clamps each end into the window separately, so the same reversed segment trimmed to 0..5 becomes 5..2.

For splitAt, the cut must lie strictly inside. A cut at either end would give an empty piece, and so would a cut outside the span. NaN fails contains. A zero-length segment can only "contain" its own point, which equals startTime, so any cut of it is refused too. All of these throw IllegalArgumentException, with a message that includes describe() so the offending segment is visible. I prefer throwing here to returning null: a caller asking for two pieces and getting none has made a mistake, while a trim that misses is a normal outcome.

For trimTo, an empty result is normal, for instance a frame starting at or beyond the clip duration, so it returns null. A window whose from is above to, or that contains NaN, is a caller error. I test !(from <= to) so that NaN is caught and such windows throw. A window of zero width is allowed. Under that rule a zero-length segment sitting exactly on the window point is kept, and every segment with a real span drops out, because both clamped ends coincide.

Zero-length segments need their own branch in trimTo. A freeze at a single point is plausible, and clamping would move a point lying outside the window onto the window's edge, which is wrong. So when span() is 0 the method returns an unchanged clone if the point lies in from..to, and null otherwise. It does not run updateDerived on that copy, so the result really is the keyframe as it was. For segments with a span, a piece whose clamped ends are equal touched the window in one point at most and is dropped.

Some worked values for the forward case: a keyframe from 2 to 8 with speed 2 and duration 3. splitAt(5) gives 2..5 and 5..8, each with duration 1.5 and speed 2. trimTo(0, 5) gives 2..5 with duration 1.5. trimTo(8, 10) clamps both ends to 8 and returns null. For the freeze from 2 to 8 with duration 3, splitAt(4) now gives 2..4 lasting 1 and 4..8 lasting 2, both at speed 2, instead of 3 and 3.

Nothing existing changes for callers. compareTo, equals, hashCode, clone and describe are untouched. updateDerived computes the same values. The public fields keep their names. The original keyframe is never modified by the new operations, since every result is a fresh clone. The split pieces differ from the original in startTime or endTime, so under equals they are never equal to it, which is as intended. The class comment gains a sentence about the new operations, and no existing comment becomes false.

A test should pin down several things. The durations of both split pieces add up to the original for a forward segment, a freeze, and a forward segment with speed 0. A freeze keeps its speed across a split. Reversed segments keep their direction. Splitting at an end, outside, at NaN, or on a zero-length segment throws. trimTo returns null for a window that misses or only touches the segment, keeps a point freeze inside the window, drops one outside it, and throws for a reversed window. Finally, the receiver's fields are unchanged after every call.

@@ -2,7 +2,9 @@
  * A timeline keyframe for a media segment from startTime to endTime, either played forward at a
  * speed or frozen for a duration. updateDerived keeps speed and duration consistent with the time
  * span for the segment's type. equals and hashCode use the same six fields, while ordering uses
- * startTime alone.
+ * startTime alone. splitAt and trimTo cut a segment into copies whose speed and duration stay
+ * consistent with their shorter spans, for freeze segments as well as forward ones; the keyframe
+ * itself is never changed by them.
  */
 package app.path.keyframe;
 
@@ -44,6 +46,18 @@
 
     public boolean isFreeze() {
         return this.type == TYPE_FREEZE;
+    }
+
+    public double span() {
+        // Length of the source span regardless of direction, as updateDerived measures it.
+        return Math.abs(this.startTime - this.endTime);
+    }
+
+    public boolean contains(double time) {
+        // Inclusive at both ends and independent of direction, so a segment running from 8 back
+        // to 2 contains 2, 5 and 8 but not 1. NaN is never contained.
+        return time >= Math.min(this.startTime, this.endTime) &&
+               time <= Math.max(this.startTime, this.endTime);
     }
 
     @Override
@@ -68,18 +82,71 @@
         return keyFrame;
     }
 
+    public Keyframe[] splitAt(double time) {
+        // Cuts the segment into startTime..time and time..endTime, keeping its direction. The cut
+        // must lie strictly inside the span: a cut at either end, outside it, NaN, or any cut of a
+        // zero-length segment would leave an empty piece and is rejected.
+        if (!contains(time) || time == this.startTime || time == this.endTime) {
+            throw new IllegalArgumentException("split time " + time + " is not inside " + describe());
+        }
+        // E.g. forward 2..8 at speed 2 split at 5 gives 2..5 and 5..8, each lasting 1.5; a freeze
+        // 2..8 lasting 3 split at 4 gives 2..4 lasting 1 and 4..8 lasting 2, both at speed 2.
+        return new Keyframe[] {
+            copyWithSpan(this.startTime, time),
+            copyWithSpan(time, this.endTime)
+        };
+    }
+
     public void updateDerived() {
         // Forward: duration comes from speed, e.g. start 2, end 8, speed 2 gives 6 / 2 = 3; a zero
         // speed leaves duration unchanged instead of dividing by zero.
         if (this.type == TYPE_FORWARD) {
             if (this.speed != 0)
-                this.duration = Math.abs(this.startTime - this.endTime) / this.speed;
+                this.duration = this.span() / this.speed;
         } else if (this.type == TYPE_FREEZE) {
             // Freeze: speed comes from duration instead, e.g. a span of 6 over duration 3 gives
             // speed 2; a zero duration leaves speed as is. Any other type changes nothing.
             if (this.duration != 0)
-                this.speed = Math.abs(this.startTime - this.endTime) / this.duration;
-        }
+                this.speed = this.span() / this.duration;
+        }
+    }
+
+    public Keyframe trimTo(double from, double to) {
+        // Returns a copy clipped to the window from..to, or null when nothing of the segment lies
+        // inside it. A window with from above to, or with NaN in it, is rejected.
+        if (!(from <= to)) {
+            throw new IllegalArgumentException("trim window " + from + " to " + to + " is not ordered");
+        }
+        // A zero-length segment is a single point: it is kept unchanged when the point lies in
+        // the window and dropped otherwise, never moved onto the window's edge.
+        if (this.span() == 0) {
+            return (this.startTime >= from && this.startTime <= to) ? this.clone() : null;
+        }
+        // Each end is clamped on its own, so a segment from 8 back to 2 trimmed to 0..5 becomes
+        // 5..2. A segment that only touches the window collapses to one point and is dropped.
+        double newStart = Math.min(Math.max(this.startTime, from), to);
+        double newEnd = Math.min(Math.max(this.endTime, from), to);
+        if (newStart == newEnd) {
+            return null;
+        }
+        return copyWithSpan(newStart, newEnd);
+    }
+
+    private Keyframe copyWithSpan(double newStart, double newEnd) {
+        // The copy's duration is first scaled by the share of the span it keeps, then
+        // updateDerived recomputes whichever value the type derives: a forward piece gets
+        // span / speed, a freeze piece gets the speed its original span and duration imply.
+        // Scaling first also covers what updateDerived leaves alone, such as a forward segment
+        // with zero speed, so the pieces' durations still add up to the whole.
+        Keyframe piece = this.clone();
+        double oldSpan = this.span();
+        piece.startTime = newStart;
+        piece.endTime = newEnd;
+        if (oldSpan != 0) {
+            piece.duration = this.duration * piece.span() / oldSpan;
+        }
+        piece.updateDerived();
+        return piece;
     }
 
     @Deprecated
